When the channel screen is recreated, the user loses their place. This happens after a rotation that restarts the activity, or when the process is brought back after being killed in the background. The screen then opens the tab the launching link or intent asked for, or the default first page, instead of the tab the user had swiped or tapped to. A user browsing the fourth tab suddenly finds themselves back on the first. Returning from the filter panel has the same problem.

After recreation, the screen should show the same page it showed before. This should hold even if the reloaded tab list comes back in a different order. If that page no longer exists, today's behaviour should apply.

Today `onCreate` builds its whole state from the intent: the title, `cat`, `tid`, `filter` and, on the bundle path, the saved history. It then calls `OnReLoad` to fetch the tab list again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the tabs arrive, `OnRecivedData` chooses the start page in a fixed order. With saved history and a filter panel it uses page 0. With a filter panel alone it uses page 1. Otherwise it uses page 0. Before that, in the tab loop, `index` is set to the position of the tab whose tid equals the requested `tid`, and `gotoSeclectTab` then moves there.

Nothing the user did after the first launch feeds into that choice. Android hands a recreated activity the same intent, so the recreated screen makes exactly the same choice as the first launch did. Unless the manifest probably already declares the configuration changes as handled, a rotation is enough to reset the pager. Process death always does it.

Here is a concrete case. The screen is started through the short `startChannelActivity` overload, which passes tid 0. There is no filter panel, and the server returns four tabs with tids 10, 20, 30 and 40. The user swipes to the last tab. On recreation, no tab has tid 0, so `index` stays -1 and `gotoSeclectTab` does nothing. The pager opens on page 0, the tab with tid 10, and the fourth list is not even queried, because only the first `LOAD_COUNT` lists are preloaded. I want the same recreation to open page 3 and query it, together with its neighbour on page 2.

The obvious shortcut would be to save `mViewPager.getCurrentItem()` and hand that number back to the pager. I prefer to save what the page is rather than where it was. The tab list is fetched from the server again on every creation, so positions are not stable. A tab may be added, dropped or reordered between the save and the restore. The filter panel may also appear or disappear, and that shifts every tab page by one.

The class already identifies tabs by tid: it matches `tid` against `itemInfo.tid` to compute `index`. So I save the tid of the shown tab, plus a flag for the case where the filter panel at page 0 was showing. On restore, I map both back onto whatever pages the new reply produced. To read the tid of the current page, I keep the `ChannelTab[]` that built the pages in a field. I do not want to ask the list widgets for it, since I do not rely on any getter there.

Saving happens in a new `onSaveInstanceState`. If the tabs have been built, I take the pager position. When `hasFilter` is set and the position is 0, I record the filter flag. Otherwise I subtract one for the panel and record that tab's tid, after checking that the resulting tab index lies inside the array.

There is a subtle case when the screen is recreated a second time before the tabs have loaded again. This can happen with a quick double rotation, or while the network is down and only the unreachable state is shown. Saving nothing then would throw away the selection from the first recreation. So while a restored selection is still pending, I write it back unchanged.

Restoring has two halves. Right after `super.onCreate`, I read the two values into fields, but only when the tid key is present, so a fresh launch behaves exactly as before. I cannot pick the page at that point, because the pages do not exist yet.

The second half lives in `OnRecivedData`, after the start page has been chosen and before the delayed padding runnable. There I store the tabs and compute the restored position with a small helper. The helper returns 0 for the filter panel if the reply still has one, and -1 if it does not. For a tab, it returns the position of the tab with the saved tid, shifted by one when `hasFilter` is set, or -1 if that tid is gone.

A non-negative result overrides `index`. The existing `gotoSeclectTab` call then does the actual move, through `onPageSelected` and the radio group. I reuse that path instead of calling `setCurrentItem` myself, because `onPageSelected` already loads the target list and its neighbours, scrolls the tab bar to the button, checks the button and sets the small video callback. A -1 result leaves `index` as the tid match computed in the loop, which is today's fallback. After use I clear the pending flag, so later saves report the live page.

For the filter case, take a reply with a filter panel and no saved history, where the user was on the panel. Today a recreation starts on page 1 with nothing to override it, unless the requested tid happens to match a tab. With the change, `index` becomes 0, and `onPageSelected(0)` checks the first radio button. `onCheckedChanged` then sees the pager on 1 and moves it to 0. The cast to `TVListWidget` in `onPageSelected` throws for the panel and is caught, exactly as it already is when the user taps the choose button.

If the user came from the history entry, `mInfo` is still in the intent, so `initSearch` again restores the saved filter search on the panel. If the user had left the panel for a tab, my override then moves the pager on to that tab. That is the page they were looking at, so I consider it correct.

Some things deliberately stay as they are. The requested `tid` keeps its meaning for `setCatAndTid`: the restored tab does not become the "requested" one. The browse count in `onCreate` is unchanged. The error branch, where `errCode` is non-zero, never reaches the new code because `mTabs` is only set on success. A screen that finishes early in `onCreate` never saves a selection, because `mTabs` stays null.

One small window remains. `gotoSeclectTab` waits 20 ms, so if a save happens within that window, it records the default start page instead of the restored one. I accept this, since the user has not seen the screen yet at that point.

Two comments need updating. The comment on `index` claims it is only the tid match. The comment on `gotoSeclectTab` says it selects the requested tab.

A test should pin down several things. The first is that a recreation with tabs 10, 20, 30 and 40 and a saved tid of 40 opens page 3 and queries it. The second is that with a filter panel, the same saved tid maps to page 4. The third is that a saved filter selection opens page 0 when the panel exists and falls back to the old start page when it does not. The fourth is that a saved tid missing from the new reply falls back to the requested-tid match. The last is that a second recreation before the reply arrives still carries the original selection.

@@ -64,8 +64,9 @@
      */
     private int tid = -1;
     /**
-     * Pager position of the tab whose tid matches, set in OnRecivedData; it stays -1 when nothing
-     * matches, and then gotoSeclectTab does nothing.
+     * Pager position to select once the tabs arrive, set in OnRecivedData: the page the user was on
+     * before the activity was recreated when that page still exists, otherwise the tab whose tid
+     * matches. It stays -1 when nothing matches, and then gotoSeclectTab does nothing.
      */
     private int index = -1;
     /**
@@ -114,9 +115,33 @@
     public static final int LOAD_COUNT = 3;
     private SmallVideoWidget mVideoWidget;
 
+    // keys of the saved instance state that remember the selected page across recreation
+    private static final String STATE_SELECTED_TID = "channel_selected_tid";
+    private static final String STATE_FILTER_SELECTED = "channel_filter_selected";
+
+    /**
+     * Tabs shown in the pager, in the order of their pages after the optional filter panel; null
+     * until OnRecivedData has built the pages.
+     */
+    private ChannelTab[] mTabs;
+    /**
+     * True while a selection saved by an earlier instance waits for the tabs; mRestoredFilterPage
+     * then says whether the filter panel was showing and mRestoredTid otherwise names the tab.
+     */
+    private boolean mHasRestoredState = false;
+    private boolean mRestoredFilterPage = false;
+    private int mRestoredTid = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers the page of an earlier instance, which OnRecivedData selects once the tabs
+        // have arrived again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TID)) {
+            mHasRestoredState = true;
+            mRestoredTid = savedInstanceState.getInt(STATE_SELECTED_TID, -1);
+            mRestoredFilterPage = savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false);
+        }
         setNoTitleContentView(R.layout.channel_tabs_layout);
         initTitleBar();
 
@@ -455,6 +480,16 @@
                         mViewPager.setCurrentItem(0);
                         ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
                     }
+                    mTabs = itemInfos;
+                    // After a recreation the page the user left wins over the requested tid, as
+                    // long as the reloaded tabs still contain it; gotoSeclectTab below moves there.
+                    if (mHasRestoredState) {
+                        int restoredIndex = findRestoredPage(itemInfos);
+                        if (restoredIndex >= 0) {
+                            index = restoredIndex;
+                        }
+                        mHasRestoredState = false;
+                    }
                     // Runs after 100 ms so the bar and the group have measured widths. Spare bar
                     // width is spread over both sides of every button. For example, a bar of 720,
                     // a group of 600 and 4 buttons add 120 / 8 = 15 px to each side.
@@ -555,8 +590,26 @@
     }
 
     /**
-     * Waits 20 ms after the adapter is set and then selects the requested tab through
-     * onPageSelected, which checks its button and moves the pager through onCheckedChanged.
+     * Maps the saved selection onto the reloaded pages: 0 for the filter panel when the panel is
+     * still there, the position of the tab with the saved tid otherwise, and -1 when the saved page
+     * is gone.
+     */
+    private int findRestoredPage(ChannelTab[] tabs) {
+        if (mRestoredFilterPage) {
+            return hasFilter ? 0 : -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tid == mRestoredTid) {
+                return hasFilter ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits 20 ms after the adapter is set and then selects the page at index (the restored page
+     * or the requested tab) through onPageSelected, which checks its button and moves the pager
+     * through onCheckedChanged.
      */
     private void gotoSeclectTab() {
         if (index >= 0) {
@@ -609,6 +662,32 @@
     }
 
     /**
+     * Saves which page is showing, as the filter panel or as the tid of its tab rather than as a
+     * pager position, so a recreated screen finds the same tab even when the tab list comes back in
+     * a different order. Before the tabs have loaded, a selection restored earlier is carried on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs != null && mViewPager != null && pagerAdapter != null) {
+            int position = mViewPager.getCurrentItem();
+            if (hasFilter && position == 0) {
+                outState.putInt(STATE_SELECTED_TID, tid);
+                outState.putBoolean(STATE_FILTER_SELECTED, true);
+            } else {
+                int tabIndex = hasFilter ? position - 1 : position;
+                if (tabIndex >= 0 && tabIndex < mTabs.length) {
+                    outState.putInt(STATE_SELECTED_TID, mTabs[tabIndex].tid);
+                    outState.putBoolean(STATE_FILTER_SELECTED, false);
+                }
+            }
+        } else if (mHasRestoredState) {
+            outState.putInt(STATE_SELECTED_TID, mRestoredTid);
+            outState.putBoolean(STATE_FILTER_SELECTED, mRestoredFilterPage);
+        }
+    }
+
+    /**
      * Releases the video container and calls onDestory on every list page. viewList is null when
      * onCreate closed the screen early.
      */
